Tapping a resource whose url is empty, or whose scheme no installed app handles, crashes the app, because the view intent finds no activity to start. A tap like that should fail gently: ignore a blank url, and tell the user when nothing can open the link.

The click listener set in `bind` builds an ACTION_VIEW intent from `Uri.parse(resource.url)` and passes it straight to `itemView.getContext().startActivity(intent)`. Nothing checks the url first. Nothing catches the failure either. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception escapes `onClick` and takes down the whole screen. Two cases can cause it:

- The url is empty or only whitespace, which probably gives a Uri with no scheme.
- The url uses a scheme that nothing on the device handles. Devices without a browser are a realistic example.

The sites come from a static list, so one bad entry is enough to crash every tap on that row.

I could check ahead with `resolveActivity` on the package manager. On newer Android versions, package visibility rules make that unreliable unless the manifest declares queries, and the manifest is outside this change. Catching `ActivityNotFoundException` around `startActivity` is the dependable route, and it covers whatever the system finally decides. Before building the intent, I also trim the url and return early when it is null or blank. There is nothing sensible to open in that case, so a silent no-op fits better than a message. When an intent is built but no app takes it, a short Toast tells the user the link cannot be opened. Otherwise the tap would seem to do nothing. The project probably has no string resource for this, so the text stays a literal. This needs imports for `ActivityNotFoundException` and `Toast`.

The comment that says the url is "parsed exactly as given" stops being true once the string is trimmed, so I rewrite it. Keeping the scheme-based routing explanation still makes sense. An https url opens in a browser exactly as it does today.

Two examples:

- A resource with url "" currently builds an intent with an empty data Uri and crashes in `startActivity`. With the fix, the click simply returns.
- A url whose scheme no app claims currently throws out of `onClick`. With the fix, it shows the Toast and the activity stays up.

A test should cover a blank url, an unhandled scheme, and an ordinary https url that still launches normally.

@@ -6,6 +6,7 @@
  */
 package com.lorvavik.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A missing or blank url has nothing to open, so the tap is ignored.
+                    String url = resource.url == null ? "" : resource.url.trim();
+                    if (url.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The url string is parsed exactly as given, and its scheme decides which app
-                    // handles the view intent, so an https address opens in a browser.
-                    intent.setData(Uri.parse(resource.url));
-                    itemView.getContext().startActivity(intent);
+                    // The trimmed url string is parsed, and its scheme decides which app handles
+                    // the view intent, so an https address opens in a browser.
+                    intent.setData(Uri.parse(url));
+                    try {
+                        itemView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme, so tell the user instead of crashing.
+                        Toast.makeText(itemView.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
